When a home-screen request comes back without usable data, callers get misleading failures. Categories or banners with body code 0 but no data object fail with code 0 and the server's success message. A missing category list or stream entry fails with HTTP 200 and the history id as its message. A missing banner list even arrives as a success carrying null.

Replies lacking data should always fail with the existing local data error, code -1 and "数据错误". A non-200 stream entry reply should keep its status as the code but carry that same text. Server rejections and empty lists must behave as they do now.

The three reply handlers each have to answer one question: did the server send something the callback can use? At present they answer it differently, and several of the answers are wrong in a way a callback cannot detect. The failure call takes a code and a message, so those two values are all a screen has to decide what to show or whether to retry.

The first fault is in the two list loaders. Both test for a body code of 0 and non-null data in a single condition, and everything that fails the condition goes to a branch that forwards the body's own code and message. That branch is right for a rejected request. It is wrong when the code is 0 and only the data is absent, because the failure then carries the code that means success, with whatever text the server attaches to a success.

The second fault is the use of the HTTP status and historyId as a failure pair. The category loader does this when the list inside the data is null, and the stream entry handler does it when the entry is null. In the stream case the status is known to be 200 at that point, so the failure always says 200. The historyId argument is judging by its name an identifier rather than a sentence for a viewer, yet it lands in the message slot.

The third fault is in the banner loader, which hands the list to onSuccess without looking at it. The comment there says outright that the banner callback must handle null. That puts a burden on one callback that the category callback does not have, although both receive the same callback type and the same kind of reply.

Two inputs show the effect. Take a category reply with body code 0, message "ok" and null data. Today the combined condition is false, so the callback gets onFailure(0, "ok"). With the checks separated, the code test passes, the list resolves to null, and the callback gets onFailure(-1, "数据错误"). A banner reply of the same shape goes from the same wrong pair to the same right one, and a banner reply whose data is present but whose list is null goes from onSuccess(null) to that failure.

For the stream entry, take HTTP 200, historyId "h1", body code 0 and null data. Today the callback gets onFailure(200, "h1"); afterwards it gets onFailure(-1, "数据错误"). If the body code is 5 with message "closed", both versions give onFailure(5, "closed"), because the code is examined before the data in both.

I do not need to invent a new error for this. The list loaders already report a null body as -1 with "数据错误", and a body with nothing in it is the same situation from the caller's side. Reusing that pair means any callback that already copes with a null body copes with these cases too. Since the pair is now needed in every handler, I give the code and the text one private constant each, so the handlers cannot drift apart again.

The shape I want in each handler is a flat chain: no body, then a rejecting code, then a success that still has to prove it has data. Splitting the code test from the data test is the actual cure, since the merged condition is what lets code 0 into the rejection branch. Patching the else branch with an extra test for 0 would work, but it would leave the reader to untangle two meanings in one place.

I considered delivering an empty list when the list is null, which would be gentler on the banner screen. I decide against it because it would hide a malformed reply as a home page with no banners, and because the category loader already treats a null list as a failure. Following that existing choice keeps the two loaders alike. A list that is present but empty is a different matter: it is non-null, so it still goes to onSuccess in both.

The stream handler needs a little more care, because it is the only one that looks at the HTTP status. A status other than 200 is real information, so I keep it as the code and replace only the message. With status 503 and historyId "h1", the callback gets 503 and "h1" today and 503 and "数据错误" afterwards. A 200 reply with a null body is the other half of today's combined else, and it moves to -1, since 200 explains nothing about a failure there.

I leave the body's code and message out of the non-200 case even when a body is present. Today the status wins there, and letting the body win would be a separate decision about precedence. For the same reason I do not add a status check to the list loaders: they judge by the body code alone, and starting to reject replies on status could turn lists that load today into failures.

The visible consequence for callers is confined to replies without usable data and to the message of a non-200 stream entry. The change most worth checking is the banner one, since a callback that quietly treats null as "no banners" will now be called through onFailure instead. Whether the banner callback does anything abrupt on failure still has to be checked. A callback that compares a stream failure code with 200 would also be affected, though that is probably not something anyone does on purpose.

The comments have to follow. The class comment says the handlers tell apart a null body and missing data, which stops being true, and that the class holds no fields, which needs narrowing once there are constants. The remarks about the status and historyId pair and about banner null lists describe the faults themselves and go. In their place the two list loaders state the promise a callback author needs: a missing list is a failure, and an empty one is not.

Tests should drive each handler with a prepared reply and pin the exact pair passed to the callback. For both lists that means a null body, a non-zero code with data present, code 0 with null data, code 0 with a null list, and code 0 with an empty list, the last being a success. For the stream entry I would cover 200 with a null body, 200 with null data, a non-200 status with and without a body, and a normal entry. Each case should also assert that exactly one callback method fires, because the banner fault is precisely a wrong choice between the two.

@@ -3,8 +3,9 @@
  * server for a viewer's entry into a given stream. Results come back asynchronously through
  * callbacks. Each method builds its request with ApiClient.RequestBuilder: the two list loaders
  * send GET with query parameters, and getVideoById sends POST. Each reply handler returns early
- * when the callback is null, then tells apart a null body, a non-zero code in the body, and
- * missing data. The class holds no fields, so calls do not depend on each other.
+ * when the callback is null, then reports a non-zero code in the body with the server's own
+ * message, and a null body or missing data with one local code and message. The class holds no
+ * instance fields, so calls do not depend on each other.
  */
 package com.soltarix.mktv.home.model;
 
@@ -23,8 +24,20 @@
 public class HomeModel implements IHomeModel  {
 
     /**
+     * Local failure code for a reply that holds no usable data. It is neither 0 nor an HTTP
+     * status, so a callback cannot mistake it for a success code.
+     */
+    private static final int CODE_DATA_ERROR = -1;
+
+    /** Failure message for a reply that holds no usable data. */
+    private static final String MSG_DATA_ERROR = "数据错误";
+
+    /**
      * The return value is always null, and the categories reach the caller only through the
      * callback, so callers should not use what this method returns.
+     *
+     * <p>A reply with code 0 but no list is a failure with the local data error. An empty list
+     * is a success.
      */
     @Override
     public List<LiveCategory> loadCategoryData(ListCallback<LiveCategoryMultiEntry> callback) {
@@ -35,26 +48,22 @@
                     @Override
                     public void onSuccess(ResultData<ListData<LiveCategoryMultiEntry>> resultData, String historyId, int status) {
                         if (callback != null){
-                            if (resultData != null) {
-                                // Success needs a body code of 0 and non-null data; the HTTP
-                                // status is not checked on this path.
-                                if (resultData.getCode() == 0 && resultData.getData() != null) {
-                                    List<LiveCategoryMultiEntry> entries = resultData.getData().getList();
-                                    // A null list inside otherwise valid data is reported as a
-                                    // failure, not as an empty list, with the HTTP status and
-                                    // historyId as code and message.
-                                    if (entries != null) {
-                                        callback.onSuccess(entries);
-                                    } else {
-                                        callback.onFailure(status, historyId);
-                                    }
+                            if (resultData == null) {
+                                callback.onFailure(CODE_DATA_ERROR, MSG_DATA_ERROR);
+                            } else if (resultData.getCode() != 0) {
+                                // The HTTP status is not checked on this path; the body code
+                                // alone marks a request that the server rejected.
+                                callback.onFailure(resultData.getCode(), resultData.getMessage());
+                            } else {
+                                // The body claims success here, so its code and message cannot
+                                // describe a missing data object or list.
+                                ListData<LiveCategoryMultiEntry> data = resultData.getData();
+                                List<LiveCategoryMultiEntry> entries = data != null ? data.getList() : null;
+                                if (entries != null) {
+                                    callback.onSuccess(entries);
                                 } else {
-                                    callback.onFailure(resultData.getCode(), resultData.getMessage());
+                                    callback.onFailure(CODE_DATA_ERROR, MSG_DATA_ERROR);
                                 }
-                            } else {
-                                // A null body is reported with the local code -1 and a fixed
-                                // message, not with the HTTP status.
-                                callback.onFailure(-1, "数据错误");
                             }
                         }
                     }
@@ -68,6 +77,10 @@
         return null;
     }
 
+    /**
+     * A reply with code 0 but no list is a failure with the local data error, so the list passed
+     * to onSuccess may be empty but is never null.
+     */
     @Override
     public void loadBannerData(ListCallback<Carousel> callback) {
         new ApiClient.RequestBuilder()
@@ -78,13 +91,19 @@
                     public void onSuccess(ResultData<ListData<Carousel>> resultData, String historyId, int status) {
                         if (callback != null){
                             if (resultData == null) {
-                                callback.onFailure(-1, "数据错误");
-                            } else if (resultData.getCode() == 0 && resultData.getData() != null) {
-                                // Unlike loadCategoryData, a null list inside valid data goes to
-                                // onSuccess unchanged, so the banner callback must handle null.
-                                callback.onSuccess(resultData.getData().getList());
+                                callback.onFailure(CODE_DATA_ERROR, MSG_DATA_ERROR);
+                            } else if (resultData.getCode() != 0) {
+                                callback.onFailure(resultData.getCode(), resultData.getMessage());
                             } else {
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
+                                // As in loadCategoryData, missing data and a missing list are
+                                // both failures.
+                                ListData<Carousel> data = resultData.getData();
+                                List<Carousel> banners = data != null ? data.getList() : null;
+                                if (banners != null) {
+                                    callback.onSuccess(banners);
+                                } else {
+                                    callback.onFailure(CODE_DATA_ERROR, MSG_DATA_ERROR);
+                                }
                             }
                         }
                     }
@@ -111,19 +130,20 @@
                             // The HTTP status must be 200 and the body present. The body code is
                             // checked before the data, so a non-zero code is reported with the
                             // server's own message even when data is present.
-                            if (status == 200 && resultData != null){
-                                if (resultData.getCode() != 0){
-                                    callback.onFailure(resultData.getCode(), resultData.getMessage());
+                            if (status != 200) {
+                                // The status says what went wrong, so it stays the code.
+                                callback.onFailure(status, MSG_DATA_ERROR);
+                            } else if (resultData == null) {
+                                callback.onFailure(CODE_DATA_ERROR, MSG_DATA_ERROR);
+                            } else if (resultData.getCode() != 0) {
+                                callback.onFailure(resultData.getCode(), resultData.getMessage());
+                            } else {
+                                ViewLiveModel viewLive = resultData.getData();
+                                if (viewLive != null) {
+                                    callback.onSuccess(viewLive);
                                 } else {
-                                    ViewLiveModel viewLive = resultData.getData();
-                                    if (viewLive != null)
-                                        callback.onSuccess(viewLive);
-                                    else
-                                        callback.onFailure(status, historyId);
+                                    callback.onFailure(CODE_DATA_ERROR, MSG_DATA_ERROR);
                                 }
-                            }
-                            else {
-                                callback.onFailure(status, historyId);
                             }
                         }
                     }
